The Size failure message is wrong when a field only declares an upper bound. With a minimum of 0 and a maximum of 20, the resolver still reports the "min and max" key with the arguments 0 and 20. Users see a message such as "must be between 0 and 20", when the only real rule is "at most 20". Such fields should get their own default key, whose only bound argument is the maximum. Custom messages on these fields will then receive the field path and the maximum as their arguments, not the path, 0 and the maximum.

Today the state that picks both the default message key and the argument array depends on one test: whether `size.max()` differs from `Integer.MAX_VALUE`. A set maximum always gives `SizeState.MIN_MAX`. An unset maximum always gives `SizeState.ONLY_MIN`. The minimum never counts, so an annotation that means "no more than N elements or characters" is treated the same as one that means "between M and N".

The cause is that the enum has no state for a maximum-only bound. A length or element count cannot be negative, so a `min()` of 0 or below constrains nothing. Yet `MIN_MAX.resolveArgs` still passes `String.valueOf(size.min())` as the second argument, and the `Size_min_max` key presents it as a real lower limit. A minimum of 0 is probably the annotation's usual default. If so, this affects nearly every Size annotation that sets only `max`, which is a common way to limit string length.

For min 0 and max 20 today, the key is `DEFAULT_MSG_KEY_PREFIX + "Size_min_max"` and the arguments are the field path, "0" and "20". With the fix, the state becomes a new maximum-only state with key `DEFAULT_MSG_KEY_PREFIX + "Size_only_max"` and the arguments are the field path and "20". For min 2 and max 20, nothing changes: both bounds are real, so it stays `MIN_MAX` with the path, "2" and "20". For min 2 and max `Integer.MAX_VALUE`, it stays `ONLY_MIN` with the path and "2".

I add a third enum constant, `ONLY_MAX`, rather than special-casing a 0 minimum inside `MIN_MAX.resolveArgs`. The key and the argument shape belong together: a message that prints one bound needs one bound argument, and a message that prints two needs two. Keeping that pairing inside the enum is the pattern the class already follows. Handling it inside `resolveArgs` would leave the key and the arguments out of step. I also keep the decision in `resolveSizeState`, because both `doResolveCustomMsgKey` and `doResolveArgs` go through it. That way the key and the arguments cannot disagree, even though each method calls it on its own.

The condition becomes two booleans. `hasMax` keeps the existing test against `Integer.MAX_VALUE`. `hasMin` is `size.min() > 0`. I use "greater than zero" rather than "not equal to zero" because a negative minimum is just as meaningless for a size and should not produce "between -1 and 20". When both are set, the state is `MIN_MAX`. When only the maximum is set, it is `ONLY_MAX`. Otherwise it is `ONLY_MIN`.

That last branch also covers the case with no bounds at all, min 0 and max `Integer.MAX_VALUE`. I keep it on `ONLY_MIN` on purpose. Today that case already yields `ONLY_MIN` with the path and "0". Such an annotation can hardly fail validation in the first place, so inventing a fourth key for it would add a resource entry for no real benefit. A short comment on `ONLY_MIN` records that it is also the fallback, so nobody later reads it as "a positive minimum is guaranteed".

There is a caller-visible side effect to state plainly. The class comment says a non-blank `message()` replaces the key while the arguments still follow the state. That remains true, so a custom message on a max-only field now receives two arguments instead of three. Any such message that refers to the third placeholder for the maximum would have to switch to the second. I update the class header comment to describe the minimum rule as well. I also extend the example comment in `resolveSizeState` with the min 0, max 20 case, since the current comment only varies the maximum and would otherwise mislead. The registration in the composite factory just constructs the resolver, so it is unaffected.

Outside this class, the message bundles probably need an entry for the new `sk_validation_Size_only_max` key, with placeholder 1 as the maximum, mirroring how `Size_only_min` uses placeholder 1 for the minimum. Where those bundles live still has to be checked. Until the entry exists, max-only fields would show an unresolved key rather than the old misleading text.

A test should pin down the four combinations. Min 2 with max 20 should give `Size_min_max` and three arguments. Min 0 with max 20 should give `Size_only_max` and the path plus "20". Min 2 with max `Integer.MAX_VALUE` should give `Size_only_min` and the path plus "2". Min 0 with max `Integer.MAX_VALUE` should still give `Size_only_min` and the path plus "0". A further case should check that a custom message is returned unchanged as the key for a max-only field, while its arguments have the two-element shape.

@@ -1,6 +1,7 @@
 /*
  * Resolves Size validation failures, choosing the default key and the arguments according to
- * whether the annotation sets a maximum. A max of Integer.MAX_VALUE counts as no maximum. A
+ * whether the annotation sets a minimum, a maximum or both. A max of Integer.MAX_VALUE counts as
+ * no maximum, and a min of 0 or below counts as no minimum, because a size is never negative. A
  * non-blank message replaces the key, while the arguments still follow the state.
  */
 package com.prirarix.rcos.sk.base.validation.resolver.impl;
@@ -41,9 +42,15 @@
 
     private SizeState resolveSizeState(Size size) {
         // For example, min 2 with max 20 gives MIN_MAX and the key sk_validation_Size_min_max,
+        // min 0 with max 20 gives ONLY_MAX and the key sk_validation_Size_only_max,
         // while min 2 with max Integer.MAX_VALUE gives ONLY_MIN.
-        if (size.max() != Integer.MAX_VALUE) {
+        boolean hasMax = size.max() != Integer.MAX_VALUE;
+        // A size is never negative, so a min of 0 or below does not bound anything.
+        boolean hasMin = size.min() > 0;
+        if (hasMax && hasMin) {
             return SizeState.MIN_MAX;
+        } else if (hasMax) {
+            return SizeState.ONLY_MAX;
         } else {
             return SizeState.ONLY_MIN;
         }
@@ -56,12 +63,22 @@
 
     private enum SizeState {
 
+        // Also the fallback when neither bound is set, which keeps min 0 with max
+        // Integer.MAX_VALUE on the key it has always used.
         ONLY_MIN(DEFAULT_MSG_KEY_PREFIX + "Size_only_min") {
             @Override
             protected String[] resolveArgs(String fieldPath, Size size) {
                 // The numeric bounds are converted to strings so they fit the String argument
                 // array.
                 return new String[] {fieldPath, String.valueOf(size.min())};
+            }
+        },
+        ONLY_MAX(DEFAULT_MSG_KEY_PREFIX + "Size_only_max") {
+            @Override
+            protected String[] resolveArgs(String fieldPath, Size size) {
+                // For example, min 0 with max 20 gives the arguments field path and 20; the
+                // meaningless lower bound is left out so the message shows only the maximum.
+                return new String[] {fieldPath, String.valueOf(size.max())};
             }
         },
         MIN_MAX(DEFAULT_MSG_KEY_PREFIX + "Size_min_max") {
